The employee voids screen always shows the same generic title, built from the localized words for "employee" and "voids". It never says which employee is being looked at. A manager who opens several employees' voids in a row cannot tell the screens apart, and the code itself notes that, unlike the returns screen, no name is carried.

Callers should be able to pass the employee's display name as an optional extra value, and the title should then show that name. Callers that pass only the current three values must keep today's title and behaviour exactly.

Today the fragment takes a string array through newInstance and reads three positions in onCreate: VALUE_LOCATION_ID, VALUE_IS_TODAY and VALUE_EMPLOYEE_ID. Each read is guarded by a length check, so a shorter array simply leaves the matching field null. The title is then set from two localized strings, "app.employee" and "app.voids", joined by a space. Nothing in that path knows who the employee is. The only employee detail the fragment holds is employeeId, and that is a key for the query, not something to show a person.

The comment above NUMBER_OF_EXPECTED_VALUES says outright that no name is carried, unlike the returns screen. So the gap is known and deliberate, but it is a real usability hole. Every voids screen looks identical in the action bar, and the subtitle is already taken by the current store.

I want an optional fourth position for the display name. I add VALUE_EMPLOYEE_NAME at index 3 and read it in onCreate with the same length-guarded pattern as the others. NUMBER_OF_EXPECTED_VALUES stays at 3. MainActivity builds the values array and hands it to newInstance, and it probably sizes that array from this constant. Raising the constant would change what that caller builds and would force a name on every caller. Keeping it at 3 means a three-item array behaves exactly as before. I rewrite the constant's comment: it can no longer say it is the full length of the array, and the "no name is carried" remark would become false. It now describes the count every caller must supply, with the name as an optional extra.

For the title I pull the logic out of onCreate into a small private buildTitle method instead of growing the inline concatenation. That keeps onCreate readable, and it gives one place that decides between the two forms. I considered putting the name into the subtitle, but setSubTitleToCurrentStore already uses that slot, and overwriting the store would lose information. I also considered "Employee <name> Voids", but wedging a name between two localized words makes word order worse for other languages. "<name> - <voids>" keeps the name as a clear label with one localized word after it.

For edge cases, the name may be null if the array is three items long or the caller put null in slot 3. It may also be empty or whitespace only if the caller passed whatever blank field it had. In all of these cases buildTitle falls back to the current two-word title, character for character, so the old path is untouched. A name with stray leading or trailing spaces is trimmed before use, so the separator spacing stays tidy. The name takes no part in the query: query_params in loadTableData is built only from locationId, is_today and employeeId. That matters because the server request and the response cache key must not change with a display string.

Take the example already in the newInstance comment. With {"1234", "false", "56"} the current lines set location 1234, not today, employee 56, and the title is the localized "app.employee" plus a space plus the localized "app.voids". Under the new lines the result is identical, because values.length is 3 and never exceeds VALUE_EMPLOYEE_NAME, so employeeName stays null.

Now take {"1234", "false", "56", "  Cashier 7 "}. The current code ignores the fourth item entirely and shows the generic title. The new code stores "  Cashier 7 ", and buildTitle trims it to "Cashier 7". The title becomes "Cashier 7 - " followed by the localized "app.voids". The query string is still "location_id=1234&is_today=false&emp_id=56" in both cases.

Besides the constant block and the new field, a few comments need mending. The file header says newInstance stores a three-item array read into three fields, and the newInstance example should show the four-item form too. The comment right above the title call describes fixed text, which is no longer always true. The onCreate remark that fields past the end of a shorter array stay null remains accurate and now covers the name as well.

A test should pin down both branches. Opening the fragment with a three-item array must produce the same title as today. Opening it with a fourth item must produce the trimmed name, the " - " separator and the voids word. A blank fourth item must fall back to the generic title. The existing test that walks rows of returns_list under this fragment should keep passing unchanged, since the list rendering in parseVoidsDetails is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee's voided checks, using the same layout and view ids as the returns screen.
- * newInstance stores a three-item string array, and onCreate reads it into location id, today flag
- * and employee id before inflating the layout and calling loadTableData. loadTableData queries
+ * newInstance stores a string array of three values plus an optional employee name, and onCreate
+ * reads it into location id, today flag, employee id and name before inflating the layout and
+ * calling loadTableData. The name, when present, only changes the title. loadTableData queries
  * MicrosAPIRequest.getEmpVoids and renders any response returned directly. voidsResponseHandler
  * caches later replies in the activity's response cache and renders them. parseVoidsDetails
  * converts each void into a row for EmpVoidsAdapter.
@@ -35,14 +36,17 @@
  */
 public class EmployeeVoidsFragment extends BaseInMotionFragment {
     /**
-     * The full length of the values array. The VALUE_ constants below are positions in it, and no
-     * name is carried, unlike the returns screen.
+     * The number of values every caller must supply. The VALUE_ constants below are positions in
+     * the array. An employee name may follow as an optional extra value; an array of exactly this
+     * length carries no name and keeps the plain title.
      */
     public static final int NUMBER_OF_EXPECTED_VALUES = 3;
 
     public static final int VALUE_LOCATION_ID         = 0;
     public static final int VALUE_IS_TODAY            = 1;
     public static final int VALUE_EMPLOYEE_ID         = 2;
+    /** Optional position of the employee's display name, past the expected values. */
+    public static final int VALUE_EMPLOYEE_NAME       = 3;
 
     private Activity     activity                     = null;  ///< pointer to the caller
     private Context      context                      = null;  ///< pointer to the application context
@@ -51,9 +55,12 @@
     private BigInteger   locationId                   = null;
     private String       isToday                      = null;
     private String       employeeId                   = null;
+    private String       employeeName                 = null;  ///< shown in the title only, never sent
 
     /**
      * Example: {"1234", "false", "56"} becomes location 1234, not today, employee 56.
+     * Example: {"1234", "false", "56", "Cashier 7"} does the same and titles the screen
+     * "Cashier 7 - " followed by the localized voids word.
      */
     public static BaseInMotionFragment newInstance(String[] values) {
         BaseInMotionFragment f = new EmployeeVoidsFragment();
@@ -82,6 +89,8 @@
                 isToday = values[VALUE_IS_TODAY];
             if (values.length > VALUE_EMPLOYEE_ID)
                 employeeId = values[VALUE_EMPLOYEE_ID];
+            if (values.length > VALUE_EMPLOYEE_NAME)
+                employeeName = values[VALUE_EMPLOYEE_NAME];
         }
 
         activity = getActivity();
@@ -104,9 +113,8 @@
 
             setupActionBar(view);
             setActionBarType(ActionBarType.BACK);
-            // The title is fixed text built from two localized words, separated by a space.
-            setTitle(Localization.getLocalizedString("app.employee") + " "
-                   + Localization.getLocalizedString("app.voids"));
+            // The title names the employee when a name was passed, otherwise it is fixed text.
+            setTitle(buildTitle());
 
           // The subtitle shows the current store, set after the action bar is in place.
           setupSubTitleTextBar(view);
@@ -122,6 +130,21 @@
     @Override
     public View getView() {
         return view;
+    }
+
+    /**
+     * Without a usable name the title is the localized "app.employee" and "app.voids" words,
+     * separated by a space. A name that is null, empty or only whitespace counts as missing. With
+     * a name, e.g. " Cashier 7 ", the title is "Cashier 7 - " followed by the localized
+     * "app.voids" word; whitespace around the name is dropped.
+     */
+    private String buildTitle() {
+        String name = (employeeName == null) ? "" : employeeName.trim();
+        if (name.length() == 0)
+            return Localization.getLocalizedString("app.employee") + " "
+                 + Localization.getLocalizedString("app.voids");
+
+        return name + " - " + Localization.getLocalizedString("app.voids");
     }
 
     /**
